Messages with numbers or dates in them are always formatted by the JVM's default locale, whatever language the message text is in. A German message on an English system therefore shows 1,234.5 where the reader expects 1.234,5. Callers should be able to say which locale applies to the inserted values, for one value or several. Messages formatted without that choice must come out as they do today.

Both forms of formatString end in the static MessageFormat.format(pattern, params). That call has no locale argument: it builds a MessageFormat for the JVM's default format locale and uses it for every number and date among the params. The text itself comes from getString(key, true), so the language of the pattern and the conventions for the values are settled independently. When the UI language differs from the system's, one sentence mixes the two, and a caller can only avoid that by building its own MessageFormat from getString(key, true), which bypasses formatString, or by formatting values into strings beforehand, which defeats patterns with typed placeholders such as {0,date,long}.

MessageFormat has a constructor taking a pattern and a Locale, so the natural step is to add a locale parameter to formatString and use that constructor. I considered switching the existing forms to the UI locale, but that would alter output for current callers: AbstractProcedureInterpret, AbstractWindow and SwingDocumentTreeModel all format messages without a locale, and some of that text may be compared or processed further. An explicit argument leaves the decision with the caller who knows the reader. A setter would be worse, since a Localizator is probably shared between windows and one caller's choice would leak into another's messages.

The array form without a locale can delegate to the new one with Locale.getDefault(Locale.Category.FORMAT). The category matters: plain Locale.getDefault() can differ from the format locale when the two are configured separately, while the static MessageFormat.format uses the format one. With that argument the result is the same as now, and the pattern is read and escaped in only one place. The single-value form without a locale keeps wrapping its param in an array, and the new single-value form does the same.

Take a pattern "Summe: {0}" with the Double 1234.5 on a JVM whose format locale is en_US. Today formatString(key, param) gives "Summe: 1,234.5", and it still does afterwards. Passing Locale.GERMANY as the third argument gives "Summe: 1.234,5". With the pattern "Datei {0}" and the string "a.xml", every form gives "Datei a.xml", because MessageFormat inserts strings as they are; only values it formats itself, such as numbers and dates, respond to the locale.

Overload choice stays clear: an Object[] as the second argument selects the array form because it is the more specific type, just as with the two-argument pair. The locale is expected to be non-null, and I state that in the comment instead of quietly falling back, since a caller with no preference already has the shorter form. A test should set the default format locale to US, check that the two-argument forms still give the US grouping, check that both three-argument forms give the German one, and cover a date placeholder and a plain string. It should restore the default locale afterwards.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -172,10 +173,29 @@
         }
     }
 
+    /**
+     * Formats numbers and dates among the params by the default format locale of the JVM, which
+     * need not match the language of the message.
+     */
     public String formatString(String key, Object[] params) {
+        return formatString(key, params, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Formats numbers and dates among the params by the given locale, which must not be null. The
+     * locale has no influence on which text is read for the key.
+     */
+    public String formatString(String key, Object[] params, Locale locale) {
         // The pattern is read with escapeForMessageFormat set to true before MessageFormat fills
         // in the params.
-        return MessageFormat.format(getString(key, true), params);
+        return new MessageFormat(getString(key, true), locale).format(params);
+    }
+
+    /**
+     * Same as {@link #formatString(String, Object[], Locale)} for a message with a single value.
+     */
+    public String formatString(String key, Object param, Locale locale) {
+        return formatString(key, new Object[]{param}, locale);
     }
 
     public String formatString(String key, Object param) {
